When a page in the external access view links to a site outside the configured base domain, tapping that link does nothing. The link is silently swallowed, and the user gets no feedback and no way to reach the content. Followed links to other hosts should open in an app on the device that can show them, such as a browser. Redirects to other hosts should still be stopped. Only real http and https links should count as web links, whatever their case. Subclasses should be able to narrow which outside links are offered.

Today `shouldOverrideUrlLoading` parses the URL and asks whether `uri.getScheme().startsWith("http")`. If so, the host is compared with the base domain through `isBaseDomainHost`. A matching host is handed to the superclass and loads in place. Any other host gets `return true`, which tells the web view the navigation is handled, yet nothing happens. From the user's side, a tapped link to a partner page, a help article or a payment provider is simply dead. That is the gap to close: a link the page deliberately offers should lead somewhere.

The obvious destination is the system. I want an `Intent.ACTION_VIEW` on the same `Uri`, with `CATEGORY_BROWSABLE`, passed to `startActivity` on the web view's context. Loading the outside page inside this web view is not an option, because the base-domain check exists to keep this view on the app's own content. Handing the link to the route table is not an option either, since `RouteTable.dispatch` is built for app routes and not arbitrary web pages. The system chooser already knows which browser or app the user prefers.

Not every off-domain navigation should leave the app, though. The method receives `isRedirect`. A page that redirects itself somewhere else, a tracking hop or an embedded frame bouncing around, would yank the user out of the app with no action on their part. So only non-redirect navigations are offered outside, and redirects keep today's behaviour of being stopped. `isRedirect` is a boxed `Boolean` and may be null, so I test it with `Boolean.TRUE.equals(isRedirect)`. A null value counts as a user navigation, which matches how the parameter is probably filled when the platform has no redirect information.

The scheme test needs sharpening too, because it now decides what gets sent to another app. `startsWith("http")` accepts any scheme that merely begins with those letters, so a scheme like "httpfoo" is treated as a web link today. Under the new behaviour it would be fired at `ACTION_VIEW`. It is also case-sensitive: `Uri.parse` keeps the scheme as written, so "HTTPS" fails the test and falls into the route path branch. I replace the test with a small helper that lower-cases the scheme in `Locale.ROOT`, as `isBaseDomainHost` already does, and accepts exactly "http" or "https". The same helper returns false for a null scheme. A relative URL currently throws on `getScheme().startsWith`. With the helper it reaches the route path branch like any other non-web link, where `getHost()` and `getPath()` are already null-checked.

Two examples. Take a link "https://" plus some host outside the base domain plus "/page", with `isRedirect` false. Today the scheme test passes, `isBaseDomainHost` returns false, and the method returns true with nothing shown. With the new lines, the scheme helper returns true and the host check fails. Because it is not a redirect and the hook agrees, a view intent for that URI is started, and the method still returns true so the web view stays where it is. Now take a scheme "httpfoo" with host "a" and path "/b". Today it goes down the web branch and is swallowed unless "a" is the base domain. With the new lines it is not a web scheme, so the route path becomes "/a/b" and goes through `RolloPackage.resolveRoute`, the same treatment as any custom scheme.

Starting an activity can fail. There may be no app that handles the link, or the device may have browsers disabled. `startActivity` then throws `ActivityNotFoundException`. I catch it and fall back to the old outcome, a stopped link, so the web view never crashes on a tap. The context comes from `view.getContext()`. If it is not an `Activity`, starting from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. That needs the `Activity`, `ActivityNotFoundException`, `Context` and `Intent` imports.

`SurveyViewController` extends this class. A survey is one place where sending users off to arbitrary sites may be unwanted. I therefore add a protected `shouldOpenExternally(Uri)` hook that returns true by default, called only for followed off-domain web links. Subclasses can narrow it without overriding the whole navigation method. The existing subclass compiles unchanged and gets the new default behaviour, which is the point of the task. `isBaseDomainHost`, the route handling and the final call to the superclass for non-web links stay as they are.

Comments have to follow the behaviour. The header says other web links are stopped, and the inline comment says links to other hosts are swallowed. Both become false, so both need rewording to describe the split between followed links and redirects.

A test should pin down several cases. A non-redirect off-domain https link must start a view intent and return true. The same link with `isRedirect` true must start nothing and return true. A null `isRedirect` must behave like false. An upper-case "HTTPS" link to the base domain must now load in place through the superclass. A "httpfoo" scheme must be routed rather than treated as web. A subclass returning false from the hook must see the link stopped. Missing handler apps must not throw.

The remaining behaviour of the method stays put: base-domain links still go through `super.shouldOverrideUrlLoading`, and non-web schemes still build the same route path and either load via `prepareAndLoad` or dispatch to the route table.

@@ -1,11 +1,16 @@
 /*
  * Shows web content whose links are filtered. http and https links stay in this web view only when
- * their host is the configured base domain or one of its subdomains; other web links are stopped.
+ * their host is the configured base domain or one of its subdomains. Other web links that the user
+ * follows are offered to an external app that can view them; redirects to other hosts are stopped.
  * Links with any other scheme are turned into an app route path and either loaded here or handed
  * to the route table.
  */
 package com.dratelix.ikea.controller;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -32,14 +37,24 @@
         super.shouldStickyButton = false;
         super.loadView();
     }
+    /**
+     * Decides whether a followed link to a host outside the base domain is offered to an external
+     * app. Subclasses may narrow this; by default every such link is offered.
+     */
+    protected boolean shouldOpenExternally(Uri uri) {
+        return true;
+    }
     @Override
     public boolean shouldOverrideUrlLoading(final WebViewController view, final String url, Boolean isRedirect) {
         final Uri uri = Uri.parse(url);
-        // Any scheme starting with "http" (http and https) is checked against the base domain;
-        // links to other hosts are swallowed by returning true.
-        if ( uri.getScheme().startsWith("http") ) {
+        // http and https links are checked against the base domain. Links to other hosts never load
+        // here: a followed link is offered to an external app, a redirect is swallowed.
+        if ( isWebScheme(uri.getScheme()) ) {
             if ( isBaseDomainHost(uri.getHost(), view.getContext().getString(R.string.base_domain_name)) ) {
                 return super.shouldOverrideUrlLoading(view, url, isRedirect);
+            }
+            if ( !Boolean.TRUE.equals(isRedirect) && shouldOpenExternally(uri) ) {
+                openExternally(view.getContext(), uri);
             }
             return true;
         }
@@ -82,6 +97,25 @@
         String d = domain.toLowerCase(Locale.ROOT);
         return h.equals(d) || h.endsWith("." + d);
     }
+    private static boolean isWebScheme(String scheme) {
+        if ( scheme == null ) {
+            return false;
+        }
+        String s = scheme.toLowerCase(Locale.ROOT);
+        return s.equals("http") || s.equals("https");
+    }
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if ( !(context instanceof Activity) ) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            // No app can view the link; it stays stopped.
+        }
+    }
     @Override
     public void viewDidLoad() {
         super.viewDidLoad();
